The test for the demo topic screen only covers learners who choose Marathi. It opens the language dialog from the menu at the end and checks the two choices, but never picks one, so nothing there shows that the choice has any effect. Please cover a learner who starts in English, including opening a topic, and one who changes language from the menu and back again. The topics on show should always belong to the language just chosen. Keep every existing check, since a wrong-language list is what a demo learner would notice first.

The demo topic test stores a learner profile and the shared topics, launches DemoTopicActivity and calls pickInDialog(1). The list then has to show exactly "Sanganak Mool", the Marathi topic. Much later it clicks R.id.action_language and compares dialogItems() with "English" and "मराठी". That is its last statement, so the dialog is opened and read but no answer is ever given to it.

Two faults could therefore pass this test. A screen that always loaded Marathi topics, whatever was picked, would satisfy the "Sanganak Mool" check, because the second entry is the only one ever picked. A menu dialog that listed both languages and then ignored the choice would satisfy the final check. Both concern the main thing the screen does with a language, so I want one case for starting in English and one for changing language on a screen that is already open.

I prefer separate tests to extending the long one. By the time it reaches the language menu, it has synchronised against a response holding a single Marathi topic, "Pramukh Vishay". What that leaves of the stored English topics depends on the sync code, which I would have to check, and a language test should not hang on it. A fresh launch with the shared topics avoids the question. It does mean the same profile, topics and launch are needed three times, so that setup goes into openDemoTopics(), which returns the activity. The existing test calls it too and keeps its title check against the same stored name.

Reading the visible names also deserves a helper. The present test twice maps rows(list) through a findViewById call with a fully qualified TextView and takes text. With more such comparisons coming, topicNames(list) does it once, and a normal TextView import replaces the qualified name. I add toString() so that the helper yields plain strings instead of CharSequence values. For these checks, which compare with string literals, the expectation stays the same: "Sanganak Mool" before the sync, "Pramukh Vishay" after it.

For the English expectation I read db.fetchTopic("English") and take vsTopic, the property the present test already reads for Marathi. This keeps the tests independent of the exact wording of the shared English topics. The weakness is that an expectation read from storage could be empty, or could match a list that is itself wrong. The first new test therefore also requires the English names to be non-empty and not to contain "Sanganak Mool". The screen probably fills its list from the same query, so the order should agree, but that is an inference about the activity.

Take a screen that ignores the menu choice. Under the present lines the dialog offers "English" and "मराठी", the comparison holds and the test ends successfully. Under the new lines the second test starts with pickInDialog(1) and sees "Sanganak Mool", then opens the menu dialog and calls pickInDialog(0). The list would still read "Sanganak Mool" where the English names are expected, and the test would fail. Likewise, a screen that always opens in Marathi fails the first new test at its list comparison.

The switch back matters as well. After English, the menu test picks entry 1 again and expects exactly "Sanganak Mool". That catches a list that appends the new language's topics to the old ones, and a choice that only works once. The English test also clicks the first row and checks that the started intent carries that name in its "topic" extra, as the Marathi test does with its own topic. I do not wait before these comparisons, because the present test reads the list directly after its first pick; the menu choice probably refreshes it just as directly.

Nothing that is checked today goes away. The title, the Marathi row, the synchronised topic, the share intent and the two dialog entries are all still asserted in the existing test. Only its setup and the way it reads the names move into the helpers.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,15 @@
         ShadowToast.reset()
         findViewById<View>(R.id.btnNext).performClick()
         return lastToast()
+    }
+
+    private fun topicNames(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.txtExamName).text.toString() }
+
+    private fun openDemoTopics(): DemoTopicActivity {
+        prefs.saveStringPreference("DEMO_LEARNER_PROFILE", Gson().toJson(DemoLearner(name = "Meera Joshi")))
+        db.addTopics(topics)
+        return launch(DemoTopicActivity::class.java)
     }
 
     @Test
@@ -95,13 +105,11 @@
 
     @Test
     fun demoTopicsFollowTheChosenLanguageAndMenu() {
-        prefs.saveStringPreference("DEMO_LEARNER_PROFILE", Gson().toJson(DemoLearner(name = "Meera Joshi")))
-        db.addTopics(topics)
-        val screen = launch(DemoTopicActivity::class.java)
+        val screen = openDemoTopics()
         assertEquals("Welcome, Meera Joshi", screen.title)
         pickInDialog(1)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTOC)
-        assertEquals(listOf("Sanganak Mool"), rows(list).map { it.findViewById<android.widget.TextView>(R.id.txtExamName).text })
+        assertEquals(listOf("Sanganak Mool"), topicNames(list))
         rows(list)[0].performClick()
         val toc = started(screen)!!
         assertEquals(TOCActivity::class.java.name, toc.component!!.className)
@@ -110,7 +118,7 @@
         answer("/app_v1/common/getSelfStudyTopicDetailsCommon", arrayListOf(topic(9, "Pramukh Vishay", "Navin", "Marathi")))
         shadowOf(screen).clickMenuItem(R.id.action_sync)
         waitFor { list.adapter!!.itemCount == 1 && db.fetchTopic("Marathi")[0].vsTopic == "Pramukh Vishay" }
-        assertEquals(listOf("Pramukh Vishay"), rows(list).map { it.findViewById<android.widget.TextView>(R.id.txtExamName).text })
+        assertEquals(listOf("Pramukh Vishay"), topicNames(list))
 
         shadowOf(screen).clickMenuItem(R.id.action_share)
         val share = started(screen)!!
@@ -119,4 +127,30 @@
         shadowOf(screen).clickMenuItem(R.id.action_language)
         assertEquals(listOf("English", "मराठी"), dialogItems())
     }
+
+    @Test
+    fun choosingEnglishShowsAndOpensTheEnglishTopics() {
+        val screen = openDemoTopics()
+        pickInDialog(0)
+        val english = db.fetchTopic("English").map { it.vsTopic }
+        assertTrue(english.isNotEmpty() && "Sanganak Mool" !in english)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTOC)
+        assertEquals(english, topicNames(list))
+        rows(list)[0].performClick()
+        assertEquals(english[0], started(screen)!!.getStringExtra("topic"))
+    }
+
+    @Test
+    fun changingTheLanguageFromTheMenuReplacesTheShownTopics() {
+        val screen = openDemoTopics()
+        pickInDialog(1)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTOC)
+        assertEquals(listOf("Sanganak Mool"), topicNames(list))
+        shadowOf(screen).clickMenuItem(R.id.action_language)
+        pickInDialog(0)
+        assertEquals(db.fetchTopic("English").map { it.vsTopic }, topicNames(list))
+        shadowOf(screen).clickMenuItem(R.id.action_language)
+        pickInDialog(1)
+        assertEquals(listOf("Sanganak Mool"), topicNames(list))
+    }
 }
